The operation log can be written through the helper but not read back. The history screen has to open the helper, reach into its public database field, run its own query and map rows itself. That is the only caller that depends on the column order and on the error handling staying right.

The 20-row cap is also fragile. It depends on a query without ordering returning ids oldest first, and the cap's logic is spread through the insert path.

The helper should return the most recent operations, newest first, with an optional limit. It should also always keep the newest 20 rows when it trims.

Today the helper's only way into the Operations table is `saveOperation`. Reading it back happens outside. The history screen calls `openDatabase`, queries `database.database` directly with its own column array and a "rowId desc" order, passes each row to `readOperation`, and closes the database itself. Every reader of the log has to know three things: the table name, the exact column order that `readOperation` expects by index, and the open/close discipline the helper otherwise handles internally. The helper documents that column order only in a comment on `readOperation`, so nothing keeps a reader's column array and the mapper in step.

The trimming inside `saveOperation` has a quieter weakness. After the insert, it counts rows with "select count(*) from Operations order by rowid asc;". The order by there does nothing for a count. It then asks for the id column with `this.database.query("Operations", columns, null, null, null, null, null)`, which has no orderBy argument, and deletes the first `rowCount - 20` ids the cursor happens to return. Whether those are the oldest rows depends on the scan order SQLite chooses, not on anything the query asks for. The intent is clearly "keep the newest 20", but the code never says so.

The trim is also the largest and most tangled part of the method. It has a hand-built id list with a trailing "0" to close the `in (...)`, a loop that decrements `remainingRows` and breaks on `isAfterLast`, an `idsCollected` flag, and three separate try blocks. Two more blocks, before it, exist only to get a single count out of a cursor.

I want the helper to own the log in both directions. First, a read method that appends operations to a caller-supplied list, newest first, with an optional limit. It opens and closes the database itself and reports failure with a boolean, the same way `loadConfiguration` does. Second, a count method for Operations that mirrors `countConfiguration`: it needs an open database and returns -1 on any failure. Third, a private trim step that states the ordering in SQL instead of relying on it.

For the read method, the signature takes a `LinkedList<Operation>` to fill and an int limit, and returns boolean. `LinkedList` is already imported and already used loosely in `loadConfiguration`. Taking a list to fill matches the out-parameter style of `loadConfiguration(ConfigurationRecord out)`. It also means the boolean can carry success while the rows go into the list.

A limit of 0 or less means "all rows", which becomes a null limit clause on the eight-argument `SQLiteDatabase.query`. The order is "id desc". Since `id` is an autoincrement integer primary key, it is the rowid, so this gives the same order the history screen already asks for with "rowId desc".

The columns come from a single private array listed in the order onCreate builds them: id, uid, tipoOperacion, fecha, saldoAnterior, saldoActual, saldoCargado, LogicNumber, NumeroTicket. `readOperation` reads index 1 as the uid blob, 2 as the type, 3 as the date, 4 to 6 as the balances and 8 as the ticket, so that order must match exactly. I will point the comment on `readOperation` at this array so the coupling is written down in one place.

In the read method, the cursor loop uses `moveToFirst` followed by do/while `moveToNext`, so an empty table simply leaves the list untouched and returns true. Any exception is logged through `logError` and turns into false. The finally block closes the cursor if it is still open and always closes the database.

Rows already appended before a failure stay in the list. I will say so in the comment rather than clear the list, because clearing would also discard entries the caller may have put there before the call. The list must not be null. A null list with rows present fails on the first add and returns false, and I document it as a requirement rather than adding a guard.

For trimming, the alternative the code suggests is to keep the current id-collecting loop and just add "id asc" as the orderBy. That fixes the ordering but keeps all the fragile machinery. I prefer one statement: "delete from Operations where id not in (select id from Operations order by id desc limit 20)". It names exactly what survives, the 20 highest ids, and it cannot be wrong about which rows are oldest.

The trim still runs only when the count is above the cap, so a table at or below 20 rows issues no delete at all, as today. A failure of the delete is still swallowed with the same comment that cleanup is left for the next insert. That matches the current behaviour, where neither the id query failure nor the delete failure is logged.

The cap value 20 appears in several places today. I am moving it into one private constant used by the trim, so the number and the SQL limit cannot drift apart. The header comment's "trimmed to 20 rows" stays true.

In `saveOperation`, the part before the trim keeps its behaviour. The insert, its logging and the early close-and-return are untouched, apart from dropping the now-unused `Cursor cursor` declaration. The count goes through the new count method. If it returns a negative value, the method closes the database and returns, just as the current count path does on a rawQuery or getInt failure. The error is still logged, now inside the count method. Then the trim runs, and the existing final `closeDatabase` follows. Callers of `saveOperation` see no difference in signature or result, and the stored format, column names, `tipoOperacion` value and date pattern stay as they are.

Here is a worked example. Suppose the table holds ids 1 to 21 after an insert. Today the count is 21, the loop appends the first returned id, moves once, drops `remainingRows` to 20 and stops. If the cursor returns ids in rowid order, the statement is "delete from Operations where id in (1,0);". With the new lines, the count is 21, which is above 20, and the delete removes every id not among 21 down to 2, so it removes id 1.

With 23 rows, ids 3 to 25, the current code deletes whichever three ids the unordered query lists first. The new code deletes 3, 4 and 5, whatever order a scan would produce. For the read side, `loadOperations(list, 5)` on that trimmed table appends ids 25, 24, 23, 22 and 21, in that order. `loadOperations(list, 0)` appends all 20, from 25 down to 6.

There are some edge cases. When ids have gaps, for example after earlier trims, "not in the 20 highest" still keeps exactly 20, because it never counts ids arithmetically. On a table with a uid blob shorter than 7 bytes, the row maps through `readOperation` unchanged, with padding as before. Types other than 2 still leave `previousBalance` and `loadedBalance` null.

The existing history code keeps working because it still reaches the public `database` field. `openDatabase` and `closeDatabase` are unchanged, and the `OperationHistory` test that saves operations and opens and closes the helper is unaffected. That screen can move to the new read method separately.

A test should save 25 operations and then check three things. The count is 20. Reading with no limit returns 20 operations whose ticket numbers run from the last saved down to the sixth, which pins both the newest-first order and that the oldest five were the ones trimmed. Reading with a limit of 3 returns exactly the last three. A test on an empty database should get true and an unchanged list.

@@ -3,7 +3,8 @@
  * port. Each public data method opens the database through openDatabase, works on the shared
  * database field and closes it before returning. Database errors are mostly logged through
  * logError and turned into a false result, a -1 count or an early return. readOperation maps a row
- * back to an Operation using the column order onCreate defines.
+ * back to an Operation using the column order onCreate defines, and loadOperations reads the log
+ * back newest first through it.
  */
 package app.operations;
 
@@ -33,6 +34,17 @@
     private static final String DATABASE_NAME = "operaciones.db";
 
     /**
+     * The number of newest Operations rows kept after each insert.
+     */
+    private static final int MAX_OPERATIONS = 20;
+
+    /**
+     * The Operations columns in the order onCreate creates them, which is the order readOperation
+     * reads by index.
+     */
+    private static final String[] OPERATION_COLUMNS = new String[]{"id", "uid", "tipoOperacion", "fecha", "saldoAnterior", "saldoActual", "saldoCargado", "LogicNumber", "NumeroTicket"};
+
+    /**
      * closeDatabase does not null this field, so a non-null value does not mean the database is
      * open.
      */
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The cursor must already be on a row; indexes 0 to 8 follow the Operations column order.
+     * The cursor must already be on a row; indexes 0 to 8 follow the Operations column order, as
+     * listed in OPERATION_COLUMNS.
      */
     public static Operation readOperation(Cursor cursor) {
         Operation operation = new Operation();
@@ -110,7 +123,8 @@
 
     /**
      * Inserts one row, always with tipoOperacion 2 and the current device time, then trims the
-     * table. If opening or any step fails, it returns without telling the caller.
+     * table to its MAX_OPERATIONS newest rows. If opening or any step fails, it returns without
+     * telling the caller.
      */
     public final void saveOperation(HeaderBuffer uid, Integer previousBalance, Integer currentBalance, Integer loadedBalance, String logicNumber, String ticketNumber) {
         boolean openSuccess = this.openDatabase();
@@ -133,7 +147,6 @@
         values.put("LogicNumber", logicNumber);
         values.put("NumeroTicket", ticketNumber);
 
-        Cursor cursor;
         try {
             this.database.insert("Operations", null, values);
         } catch (Exception e) {
@@ -142,92 +155,68 @@
             return;
         }
 
-        int rowCount = 0;
-        try {
-            cursor = this.database.rawQuery("select count(*) from Operations order by rowid asc;", null);
-        } catch (Exception e) {
-            logError(e.getMessage());
-            this.closeDatabase();
-            return;
-        }
-
-        try {
-            cursor.moveToFirst();
-            rowCount = cursor.getInt(0);
+        int rowCount = this.countOperations();
+        if (rowCount < 0) {
+            this.closeDatabase();
+            return;
+        }
+
+        this.trimOperations(rowCount);
+
+        this.closeDatabase();
+    }
+
+    public final void closeDatabase() {
+        try {
+            if (this.database != null) {
+                this.database.close();
+            }
+        } catch (Exception e) {
+            String error = e.getMessage();
+            logError(error);
+        }
+    }
+
+    /**
+     * Appends up to limit operations to out, newest first (highest id first); a limit of 0 or less
+     * reads every row. out must not be null. Returns false if opening or reading fails; rows read
+     * before a failure stay in out. An empty table leaves out unchanged and returns true.
+     */
+    public final boolean loadOperations(LinkedList<Operation> out, int limit) {
+        boolean success = this.openDatabase();
+        if (!success) {
+            return false;
+        }
+
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = String.valueOf(limit);
+        }
+
+        Cursor cursor = null;
+        boolean result = true;
+
+        try {
+            cursor = this.database.query("Operations", OPERATION_COLUMNS, null, null, null, null, "id desc", limitClause);
+            if (cursor.moveToFirst()) {
+                do {
+                    out.add(readOperation(cursor));
+                } while (cursor.moveToNext());
+            }
             cursor.close();
-            // Nulling the cursor after close stops the finally block from closing it again; on an
-            // exception the finally still closes it.
             cursor = null;
         } catch (Exception e) {
-            logError(e.getMessage());
-            this.closeDatabase();
-            return;
+            String error = e.getMessage();
+            logError(error);
+            result = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        // Deletes the first ids returned until only 20 rows remain
-        if (rowCount > 20) {
-            String[] columns = new String[]{"id"};
-            StringBuilder idsToDelete = new StringBuilder();
-
-            Cursor cursorToDelete;
-            try {
-                cursorToDelete = this.database.query("Operations", columns, null, null, null, null, null);
-                cursorToDelete.moveToFirst();
-            } catch (Exception e) {
-                this.closeDatabase();
-                return;
-            }
-
-            // With 23 rows the loop collects three ids while remainingRows goes 23, 22, 21,
-            // stopping at 20; the break ends collection early if the cursor runs out of rows.
-            int remainingRows = rowCount;
-            boolean idsCollected = true;
-            try {
-                while (remainingRows > 20) {
-                    int id = cursorToDelete.getInt(0);
-                    idsToDelete.append(Integer.valueOf(id).toString()).append(",");
-                    cursorToDelete.moveToNext();
-
-                    if (cursorToDelete.isAfterLast()) {
-                        break;
-                    }
-
-                    --remainingRows;
-                }
-            } catch (Exception e) {
-                // A failure partway deletes nothing, not even the ids already collected.
-                idsCollected = false;
-            } finally {
-                cursorToDelete.close();
-            }
-
-            if (idsCollected) {
-                try {
-                    // Each id ends with a comma, so the appended 0 closes the list: ids 4 and 9
-                    // give id in (4,9,0).
-                    this.database.execSQL("delete from Operations where id in (" + idsToDelete + "0);");
-                } catch (Exception e) {
-                    // the cleanup is left for the next insert
-                }
-            }
-        }
-
-        this.closeDatabase();
-    }
-
-    public final void closeDatabase() {
-        try {
-            if (this.database != null) {
-                this.database.close();
-            }
-        } catch (Exception e) {
-            String error = e.getMessage();
-            logError(error);
-        }
+            this.closeDatabase();
+        }
+
+        return result;
     }
 
     /**
@@ -319,6 +308,32 @@
     }
 
     /**
+     * Needs an open database; returns the Operations row count, or -1 if the query fails,
+     * including when database is null.
+     */
+    public final int countOperations() {
+        Cursor cursor = null;
+        int count = -1;
+
+        try {
+            cursor = this.database.rawQuery("select count(*) from Operations;", null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            cursor = null;
+        } catch (Exception e) {
+            String error = e.getMessage();
+            logError(error);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Inserts a row when Configuration is empty, otherwise updates every row, as there is no where
      * clause. Returns false if opening, counting or writing fails.
      */
@@ -359,6 +374,23 @@
 
         this.closeDatabase();
         return true;
+    }
+
+    /**
+     * Needs an open database. When rowCount is over MAX_OPERATIONS, deletes every row except the
+     * MAX_OPERATIONS with the highest ids, so the oldest inserts go first whatever order a plain
+     * query would return them in. At or below the cap nothing is deleted.
+     */
+    private void trimOperations(int rowCount) {
+        if (rowCount <= MAX_OPERATIONS) {
+            return;
+        }
+
+        try {
+            this.database.execSQL("delete from Operations where id not in (select id from Operations order by id desc limit " + MAX_OPERATIONS + ");");
+        } catch (Exception e) {
+            // the cleanup is left for the next insert
+        }
     }
 
     @Override
